Stock notices pushed by the server reach the app only through the channel's one callback, on the same method that carries request responses. Code that cares only about pushes has no way to ask for them, and whoever holds the callback cannot tell the two apart. Other parts of the app should be able to register with the stock channel for notices alone, and unregister later. Registering twice must not deliver twice, and one failing receiver must not cost the others a notice. The existing callback must keep receiving both responses and notices exactly as today.

The channel listens for two kinds of payload, trdRsp and trdNotice, and at present both case labels fall into the same block. If mCallBack is set, args[0] is cast to a byte array and handed to onReceiveStockMessage. The event name is known at that point and is then lost, because the callback method takes only the bytes. A response to something the app asked for and a push the server sent by itself look the same from that moment on.

There is also just one mCallBack. The socket manager sets itself as that callback when it creates the stock socket, so any other class that wants pushes has to be fed by the manager or take the callback over. Taking it over would presumably cut the manager off from responses, so it is no real option. The place where the distinction still exists is the switch in this class, and that is where a second route for notices belongs.

I considered giving the callback an extra method, or passing the event name along with the data. Either one changes a contract that the manager implements and that the other channels probably share, and it would still leave a single receiver. Letting the callback hold several receivers has the same reach and does nothing to separate pushes from responses. A small listener interface owned by the stock channel, with methods to add and remove listeners, keeps the change here and leaves existing callers alone.

For trdRsp nothing should change. With a callback set and a payload of bytes 3 and 4, the present code calls onReceiveStockMessage with those bytes, and the new code does the same through a small helper. No notice listener hears of it. With no callback set, the payload is ignored without even being cast, and I keep that by doing the cast only inside the null check.

For trdNotice with a payload of bytes 1 and 2, today the callback gets the two bytes and that is all; if mCallBack is null, the notice goes nowhere. Afterwards the callback still gets them first, and then every registered listener gets the same array through onStockNotice. If the callback is null but one listener is registered, that listener now receives the notice. With no listeners registered, the result is exactly what it is today.

Failures need some care. Today an exception thrown by the callback lands in the catch around the switch, is printed, and the event ends there. If the listeners simply ran after the callback, a parsing error in the callback would silently take the notice away from all of them. I therefore run the listeners in a finally block, so the callback's exception still reaches the same catch and is still printed, but the notice has been passed on by then. Each listener call also has its own catch, which prints the exception and moves on to the next listener.

An unexpected payload type remains harmless. If args[0] is a string, the callback path fails on the cast as it does now. With listeners registered, the second cast fails in the same way inside the finally block and replaces the first exception, so one stack trace is printed and nobody receives anything. With no listeners, the method returns before it touches args. The comment above the try says that a failing event is dropped, which stops being the whole truth for notices, so it has to be reworded together with the class description at the top.

Registration will probably happen on the main thread while events arrive on a socket thread, so the collection must tolerate changes during delivery. CopyOnWriteArrayList fits: changes are rare, iteration works on a snapshot, and addIfAbsent makes a second registration of the same object a no-op in one atomic step. The price is that a listener removed while a notice is being delivered may still get that one notice, which I find acceptable. A null listener is ignored at registration, since otherwise it would only show up later as a printed exception on every notice.

Two things are left to the listener and stated in the interface's comment. The call arrives on whichever thread delivers the socket event, the same as for the callback, so a screen has to switch threads itself. The array is shared with the callback and the other listeners, so it must not be modified. Copying it for each receiver would be safer, but it is a cost on every push for a misuse that a sentence can prevent. Since the channel is a singleton, a screen that registers must also unregister, or it stays referenced.

A test can drive onReceiveMessage directly, without a socket. It should pin that a trdNotice reaches both callback and listener, that a trdRsp reaches only the callback, that a doubly registered listener is called once, and that a removed one is not called again. The two failure cases deserve their own checks: a throwing callback and a throwing first listener must both leave a second listener with its notice.

@@ -1,6 +1,7 @@
 /*
  * Singleton stock trade channel with reconnection off. It passes trdRsp and trdNotice payloads to
- * the callback's stock method and posts STOCK as connected on connect. Its own disconnect and
+ * the callback's stock method, passes trdNotice payloads to the registered notice listeners as
+ * well, and posts STOCK as connected on connect. Its own disconnect and
  * timeout events are only logged. It is also disconnected from BaseTradeChannel.discountOthers
  * when the auth, futures or MT5 channel drops. sendOnceMessage gives the proxy a request tagged
  * with a seriesId, matching the one-shot handling in StockOnceProcessor.
@@ -11,6 +12,8 @@
 import com.cyvavan.base.http.TradeSocketConfig;
 import com.cyvavan.trade.bean.TradeChannelEntity;
 import com.cyvavan.trade.interfacecs.StockCustomOnceListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cyvavan.hundsun_gateway.RequestType;
 
@@ -28,6 +31,15 @@
             "trdNotice"
     };
 
+
+    /**
+     * 股票推送监听：只接收trdNotice，在socket事件线程回调，data为共享数组，请勿修改
+     */
+    public interface NoticeListener {
+        void onStockNotice(byte[] data);
+    }
+
+    private final CopyOnWriteArrayList<NoticeListener> mNoticeListeners = new CopyOnWriteArrayList<>();
 
     private static final class HOLDER {
         private static final StockChannel INSTANCE = new StockChannel();
@@ -54,10 +66,22 @@
             mSocketProxy.sendStockOnceMessage(seriesId, type, timeout, data, listener);
     }
 
+    /**
+     * 注册推送监听，重复注册无效；不再使用时需调用removeNoticeListener
+     */
+    public void addNoticeListener(NoticeListener listener) {
+        if (listener != null)
+            mNoticeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNoticeListener(NoticeListener listener) {
+        mNoticeListeners.remove(listener);
+    }
+
     @Override
     public void onReceiveMessage(String event, Object... args) {
         // A failure in any case, such as an unexpected payload type, is printed and the event is
-        // dropped.
+        // dropped. Only a notice that fails in the callback still goes to the notice listeners.
         try {
 
             switch (event){
@@ -77,12 +101,15 @@
                     break;
 
                 case "trdRsp":
+                    deliverToCallback(args);
+                    break;
+
                 case "trdNotice":
-                    if (mCallBack != null) {
-                        // Both event types carry binary data in args[0] and share one callback
-                        // method.
-                        byte[] data = (byte[]) args[0];
-                        mCallBack.onReceiveStockMessage(data);
+                    // The listeners get the notice even if the callback fails on it.
+                    try {
+                        deliverToCallback(args);
+                    } finally {
+                        deliverToNoticeListeners(args);
                     }
 
                     break;
@@ -93,4 +120,24 @@
             e.printStackTrace();
         }
     }
+
+    // Both event types carry binary data in args[0] and share one callback method.
+    private void deliverToCallback(Object[] args) {
+        if (mCallBack != null)
+            mCallBack.onReceiveStockMessage((byte[]) args[0]);
+    }
+
+    private void deliverToNoticeListeners(Object[] args) {
+        if (mNoticeListeners.isEmpty())
+            return;
+        byte[] data = (byte[]) args[0];
+        for (NoticeListener listener : mNoticeListeners) {
+            // One failing listener must not keep the notice from the others.
+            try {
+                listener.onStockNotice(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
